A device whose position was never reported cannot be told apart from a real one. Latitude and longitude are plain doubles, so a missing position turns into 0 and 0, and the detail screen looks up and shows that point as if it were real. Screens need a simple way to ask the device whether it has a usable position before they look up an address or show a map.

The bean keeps `latitude` and `longitude` as primitive doubles, and the Parcel constructor and `writeToParcel` move them as two `readDouble`/`writeDouble` calls. A primitive cannot be null. When the device has no position, the fields probably stay at their default of 0.0. The parcel then carries 0.0 and 0.0 faithfully. The detail activity passes `getLatitude()` and `getLongitude()` straight into its `getLocation` call with no check, so a device without a position is treated as sitting at 0°, 0°. Today nothing on the bean lets a caller tell that case apart.

One fix the file itself suggests is to box the two fields, the way `classType` is boxed as an `Integer` so that a missing value stays null. That would change `getLatitude()` and `getLongitude()` to return `Double`, which the activity call would have to unbox and could then crash on. It would also mean switching the parcel calls to `writeValue`/`readValue`. That changes the parcel layout for these two fields and touches more than the task needs. I prefer to keep the fields, getters and parcel order exactly as they are and add a `hasLocation()` query. Callers can use it before asking for an address. The existing getters keep returning the same values.

The rule for a usable position is this. Both coordinates at exactly 0 counts as no position, because that is what an absent position turns into. That point is in open ocean anyway, so no installed device really sits there. Beyond that, latitude has to lie within -90 to 90 and longitude within -180 to 180. A small private `isInRange` helper does the two bound checks. It uses `>=` and `<=`, so NaN fails both comparisons and is rejected, and so are the infinities. A single zero coordinate is still a real position, since a device can sit on the equator or the prime meridian. Only the pair 0 and 0 is rejected. The field comment on `latitude`/`longitude` should point at the new method so the meaning of 0 is written down next to the fields.

Some examples. With latitude 0.0 and longitude 0.0, the present code gives no signal at all and the activity looks up 0, 0. With the new method, `hasLocation()` returns false. With latitude 31.2 and longitude 121.5, both checks pass and it returns true. With the pair swapped to latitude 121.5 and longitude 31.2, the latitude check fails because 121.5 is above 90, so it returns false. That also catches the swapped-coordinate mistake the field comment warns about. A test should cover these three cases. It should also cover latitude 0 with longitude 121.5, which gives true, and NaN in either field, which gives false. It should also check that a bean read back from a parcel gives the same answer as the one written, which holds because the doubles are carried unchanged.

Nothing else in the bean changes. The parcel format stays as it is, and `getLatitude`, `getLongitude` and the rest keep returning what they return today. The detail activity still compiles and behaves as before until it chooses to check `hasLocation()` before calling `getLocation`. That switch is a separate step in the activity.

@@ -33,7 +33,8 @@
     private PackageBean meal;
     /**
      * Latitude and longitude are written and read as two doubles in this order; swapping one side
-     * would swap the coordinates.
+     * would swap the coordinates. A device with no reported position keeps both at 0; use
+     * {@link #hasLocation()} to tell that apart from a real position.
      */
     private double latitude;
     private double longitude;
@@ -166,6 +167,23 @@
         return longitude;
     }
 
+    /**
+     * Whether the device has a usable position. A missing position ends up as 0 for both
+     * coordinates, and a point outside the valid ranges cannot be shown either, so both count as
+     * no position. A single zero coordinate is still a real position.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is never in range.
+        return value >= -limit && value <= limit;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
